The cellular RAW+JPG settings screen is meant to show one of its three choices as selected. Today, if the stored value is none of the three known strings, no row is marked, so the user cannot tell which mode applies. An unrecognised value should show the same selection as a missing one, without being overwritten until the user picks a row.

The screen also spells out each choice separately, repeating the setting name and the value strings many times. Each choice should be described once, so the displayed and saved values cannot drift apart. Stored values, row keys, titles and row order must stay as they are.

The present `addEntries` builds three rows by hand: `rawjpgBoth`, `rawjpgRawOnly` and `rawjpgJpgOnly`. Each one gets a key through `customizeKey`, a title, an optional call to `showSelection`, and a click listener that writes a string and saves the configuration. The three sections differ only in the row key, the title resource and the stored string. Everything else is the same code repeated.

The visible weakness is in the three selection checks. Each section calls `getStringPreference` with "rawjpg_both" as the default and compares the result with its own literal. The default presumably covers a missing value only. If the configuration holds some other string, all three comparisons are false and the screen opens without a mark.

That state misleads the user, because the screen offers three mutually exclusive modes and exactly one should appear chosen. The header comment states that "rawjpg_both" is assumed when nothing is stored, but it says nothing about a value that is present and unknown. Treating the unknown value like the missing one is the natural extension, since "rawjpg_both" is already the fallback and it drops neither file of a pair.

The cause is structural. Each row asks whether it is selected, and no place decides which option is selected overall. With independent checks, nothing guarantees that one of them succeeds. I could add a fourth condition to the first row, saying that it is also marked when the value is neither of the other two strings. That would make the first row depend on the literals of its siblings and add more copies of strings that are already repeated too often.

I prefer to turn the stored string into an option first and then build the rows from the options. A private enum, `RawJpgOption`, holds the row key, the title resource and the stored value for each choice. Its `fromStoredValue` function returns the matching entry, or `BOTH` when there is no match. Because it always returns an entry, and the loop visits every entry once, exactly one row is marked when the screen is built.

An enum suits this better than a list of small objects or a helper function with several parameters. The set of choices is closed, declaration order gives the row order, and comparing entries is simpler than comparing strings. A helper taking a key, a title and a value would remove the duplicated row code, but it would still leave the fallback decision without a clear home.

Take a configuration that holds "rawjpg_jpg_only". Under the present lines the first two comparisons are false and the third is true, so the third row is marked. Under the new lines `fromStoredValue` returns `JPG_ONLY`, and the loop marks the row for that entry, which is again the third. The known values therefore behave exactly as before.

Now take a configuration that holds "rawjpg_other". Today it is compared with "rawjpg_both", "rawjpg_raw_only" and "rawjpg_jpg_only", fails all three times, and no row is marked. With the new lines `firstOrNull` finds no entry, the elvis operator supplies `BOTH`, and the first row is marked. A null value takes the same path, because the parameter of `fromStoredValue` is nullable.

Marking a row in this case must not write anything. The build step only calls `showSelection`, while `setPreference` and `save` stay inside `onClick`. Opening the screen therefore leaves an unknown value where it is, and only a click replaces it. That matters if the value comes from a different version of the app that understands more modes, because a look at the settings should not destroy it. Whether the transfer code also treats an unknown value as both files still has to be checked, since the mark is only honest if it does.

The strings in the configuration are saved data, so I keep them character for character. The same holds for "pref_key_service_callular_rawjpg", whose spelling looks odd but which existing configurations use. It currently appears six times in the row code, once in each check and once in each listener. One private constant can serve both the read and the write, so the two can no longer diverge through a typing mistake. The three existing row key constants stay as they are and are passed to the enum entries.

The click behaviour needs the same order as today: clear every mark, mark the clicked row, write the value, then save. I keep that sequence in one listener body, with `row` and `option` taken from the loop. Both are fresh values in each iteration, so every listener captures its own pair, and clicking the second row writes "rawjpg_raw_only" rather than the value of the last option.

The handling of missing prerequisites also has to survive. At present rows are added only when both `activity` and `serviceConfiguration` are non-null, and `removeAll` does not run otherwise. Reading the configuration into a local variable and returning early when it is null keeps that outcome, while the `activity?.let` block still guards the rest. The local variable also means that the listeners keep using the configuration the rows were built from, as they do now.

The header comment and the comment on `addEntries` describe the fallback as applying only to a missing value, and the header says that each row marks itself. Both statements become incomplete or wrong, so they need new wording. Outside the class nothing has to move: the cellular settings fragment refers to this one only through `ServiceSettingsCellularRawJpgFragment::class.java.name`, and the class keeps its name. The enum and the new constant are private, so they add nothing that other code could come to depend on.

A test should pin down the marked row for each of the three known strings, for a missing value and for an unknown one, and it should check that exactly one row is marked every time. It should also confirm that building the rows with an unknown value leaves that value unchanged in the configuration. Finally, a click on each row in turn should store its exact string under the existing key and leave only that row marked. Checking the row keys and their order alongside this would protect against an accidental reordering of the enum entries, which now determines the layout.

@@ -2,8 +2,9 @@
  * Builds a settings screen with three mutually exclusive rows that choose how RAW+JPG pairs are
  * handled over cellular: both files, RAW only or JPG only. The choice is stored as one string
  * under "pref_key_service_callular_rawjpg" in the settings service configuration, and
- * "rawjpg_both" is assumed when nothing is stored. onCreate loads that configuration first, then
- * builds the rows, and each row marks itself selected if it matches the stored value. A click
+ * "rawjpg_both" is assumed when nothing is stored or when the stored value is not one of the
+ * three known ones. onCreate loads that configuration first, then builds one row per
+ * RawJpgOption and marks the row whose option corresponds to the stored value. A click
  * clears every row's mark, marks the clicked row, writes its value and saves the configuration at
  * once.
  */
@@ -62,63 +63,36 @@
     /**
      * removeAll runs first so that rebuilding the screen never duplicates rows. The stored value
      * selects the row to mark: for example, "rawjpg_jpg_only" marks only the third row, and a
-     * missing value falls back to "rawjpg_both", which marks the first.
+     * missing or unknown value falls back to "rawjpg_both", which marks the first. Building the
+     * rows never writes to the configuration, so an unknown value stays stored until a click.
      */
     override fun addEntries(screen: PreferenceScreen) {
+        val config = serviceConfiguration ?: return
         activity?.let {
-            serviceConfiguration?.let { config ->
-                screen.removeAll()
+            screen.removeAll()
 
-                val rawjpgBoth = CustomSelectablePreference(it)
-                rawjpgBoth.key = customizeKey(PREF_KEY_SERVICE_CELLULAR_RAW_JPG_BOTH)
-                rawjpgBoth.setTitle(R.string.rawjpg_both)
-                if (PhotoSyncPrefs.getStringPreference(config, "pref_key_service_callular_rawjpg", "rawjpg_both") == "rawjpg_both") {
-                    rawjpgBoth.showSelection()
+            val selected = RawJpgOption.fromStoredValue(
+                PhotoSyncPrefs.getStringPreference(config, PREF_KEY_CELLULAR_RAW_JPG_CHOICE, RawJpgOption.BOTH.storedValue)
+            )
+            for (option in RawJpgOption.values()) {
+                val row = CustomSelectablePreference(it)
+                row.key = customizeKey(option.rowKey)
+                row.setTitle(option.titleRes)
+                if (option == selected) {
+                    row.showSelection()
                 }
-                rawjpgBoth.setOnClickListener(object: View.OnClickListener {
+                row.setOnClickListener(object: View.OnClickListener {
                     override fun onClick(v: View?) {
                         // Clearing every row before marking this one keeps a single visible
                         // selection, whichever row was marked before.
                         removePreferenceSelection(screen)
-                        rawjpgBoth.showSelection()
-                        PhotoSyncPrefs.setPreference(config, "pref_key_service_callular_rawjpg", "rawjpg_both")
+                        row.showSelection()
+                        PhotoSyncPrefs.setPreference(config, PREF_KEY_CELLULAR_RAW_JPG_CHOICE, option.storedValue)
                         // The choice is persisted on each click instead of waiting for onPause.
                         config.save()
                     }
                 })
-                screen.addPreference(rawjpgBoth)
-
-                val rawjpgRawOnly = CustomSelectablePreference(it)
-                rawjpgRawOnly.key = customizeKey(PREF_KEY_SERVICE_CELLULAR_RAW_JPG_RAW_ONLY)
-                rawjpgRawOnly.setTitle(R.string.rawjpg_raw_only)
-                if (PhotoSyncPrefs.getStringPreference(config, "pref_key_service_callular_rawjpg", "rawjpg_both") == "rawjpg_raw_only") {
-                    rawjpgRawOnly.showSelection()
-                }
-                rawjpgRawOnly.setOnClickListener(object: View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        removePreferenceSelection(screen)
-                        rawjpgRawOnly.showSelection()
-                        PhotoSyncPrefs.setPreference(config, "pref_key_service_callular_rawjpg", "rawjpg_raw_only")
-                        config.save()
-                    }
-                })
-                screen.addPreference(rawjpgRawOnly)
-
-                val rawjpgJpgOnly = CustomSelectablePreference(it)
-                rawjpgJpgOnly.key = customizeKey(PREF_KEY_SERVICE_CELLULAR_RAW_JPG_JPG_ONLY)
-                rawjpgJpgOnly.setTitle(R.string.rawjpg_jpg_only)
-                if (PhotoSyncPrefs.getStringPreference(config, "pref_key_service_callular_rawjpg", "rawjpg_both") == "rawjpg_jpg_only") {
-                    rawjpgJpgOnly.showSelection()
-                }
-                rawjpgJpgOnly.setOnClickListener(object: View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        removePreferenceSelection(screen)
-                        rawjpgJpgOnly.showSelection()
-                        PhotoSyncPrefs.setPreference(config, "pref_key_service_callular_rawjpg", "rawjpg_jpg_only")
-                        config.save()
-                    }
-                })
-                screen.addPreference(rawjpgJpgOnly)
+                screen.addPreference(row)
             }
         }
     }
@@ -145,6 +119,26 @@
         PhotoSyncPrefs.save()
     }
 
+    /**
+     * The ways to handle RAW+JPG pairs over cellular, declared in the order in which their rows
+     * appear. storedValue is what saved configurations contain, so it must not change.
+     */
+    private enum class RawJpgOption(val rowKey: String, val titleRes: Int, val storedValue: String) {
+        BOTH(PREF_KEY_SERVICE_CELLULAR_RAW_JPG_BOTH, R.string.rawjpg_both, "rawjpg_both"),
+        RAW_ONLY(PREF_KEY_SERVICE_CELLULAR_RAW_JPG_RAW_ONLY, R.string.rawjpg_raw_only, "rawjpg_raw_only"),
+        JPG_ONLY(PREF_KEY_SERVICE_CELLULAR_RAW_JPG_JPG_ONLY, R.string.rawjpg_jpg_only, "rawjpg_jpg_only");
+
+        companion object {
+
+            /**
+             * Always returns an option, so that one row can be marked whatever is stored.
+             */
+            fun fromStoredValue(value: String?): RawJpgOption {
+                return values().firstOrNull { it.storedValue == value } ?: BOTH
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -154,5 +148,11 @@
         private const val PREF_KEY_SERVICE_CELLULAR_RAW_JPG_BOTH: String = "PREF_KEY_SERVICE_CELLULAR_RAW_JPG_BOTH"
         private const val PREF_KEY_SERVICE_CELLULAR_RAW_JPG_RAW_ONLY: String = "PREF_KEY_SERVICE_CELLULAR_RAW_JPG_RAW_ONLY"
         private const val PREF_KEY_SERVICE_CELLULAR_RAW_JPG_JPG_ONLY: String = "PREF_KEY_SERVICE_CELLULAR_RAW_JPG_JPG_ONLY"
+
+        /**
+         * The configuration key that holds the choice. Saved configurations use this exact
+         * spelling.
+         */
+        private const val PREF_KEY_CELLULAR_RAW_JPG_CHOICE: String = "pref_key_service_callular_rawjpg"
     }
 }
